The rebate dialog hides most of what goes wrong in it. If adding it fails, the exception is discarded. If it gets a null or empty rebate list, it closes without a word. Taps on locked rebates do nothing, and pressing use when every rebate is locked reports null just as declining does. A result with no listener is simply lost.

Please make each of these cases leave a useful trace in logcat, with enough detail to tell them apart, including the lock times involved. What users see and what listeners receive must stay the same.

The dialog has several paths that end in "nothing happened", and from the outside they look the same. In show(), the catch block around the transaction is empty, so an exception from add or commitAllowingStateLoss disappears together with its stack trace. In initView, a null or empty rebates list leads straight to dismiss() and a return. Someone investigating a dialog that never appeared cannot tell these two causes apart, although the first points at the FragmentManager and the second at the data the caller passed in.

The selection side has the same weakness. onItemClick acts only when lockDiff <= 0 and has no branch for the other case. finishWithResult(true) passes selectedRebate on even when it is null, so the listener receives exactly what it receives from finishWithResult(false). The listener is also called with a safe call, so a dialog without a listener drops the result silently. All of this behaviour is deliberate, as the comments say, so I want to make it observable and not change it.

I use android.util.Log directly, since it is part of the platform and needs only one import. The project probably has some logging helper of its own, but nothing here refers to one, and guessing its name would be wrong. The log tag is a private constant in the companion object, because both show() and the instance methods need it. The full class name has 26 characters, and tags were limited to 23 before API 26, so I shorten it to VipClubRebateDialog, which has 19.

For the failed add, I keep the catch and do not rethrow, because callers of show() currently never see an exception from the transaction. The error entry carries the exception itself, the list size, and the isDestroyed and isStateSaved values of the FragmentManager, which are the first things I would ask about. This covers only what is thrown while the transaction is being built and committed. commitAllowingStateLoss schedules the work for later, so a failure during that later execution does not reach this catch, today or afterwards. The comment that says the exception is swallowed has to change, since it is now logged but still not rethrown.

The lock check compares lock_time with the device clock, so a wrong clock is a plausible reason for a row that refuses taps. Suppose the row at position 2 has a lock_time of 1700000060000 and the clock reads 1700000000000. lockDiff is then 60000, the condition is false, and the present code returns without any sign of the tap. With the new branch, the selection is still untouched, but logcat shows position=2, lockTime=1700000060000 and remainingMs=60000. The difference between the last two values gives the device time that was used. When lockDiff is exactly 0 the row still counts as unlocked, so no entry is written.

When no rebate is unlocked, selectFirstUnlocked gets past its loop, because the return inside the loop is never reached. That is the right place to log the number of rebates, the earliest lock time and the current time. For two rebates locked until 1700000060000 and 1700000120000, the entry says that none of 2 rebates is unlocked and gives 1700000060000 as the earliest. If the user then presses use, finishWithResult(true) adds a warning that the result is null, and the listener still gets null as before. A deliberate finishWithResult(false) does not trigger that warning.

I choose the levels by how surprising the case is. A failed add is an error. An empty list, a use request without a rebate and a missing listener are warnings, because the caller or the user probably expected something else. Locked rows are a normal state, so they get info. I log only sizes, positions, flags and times, never a whole RebateBean, because its string form could be long or carry user data.

A test should pin down that behaviour is unchanged as well as that the entries exist. With every rebate locked, finishWithResult(true) should call the listener once with null and write one warning. A tap on a locked row should leave selectedRebate alone and write one info entry with the remaining time. A FragmentManager that throws should still let show() return normally, with the exception attached to the entry. Such tests need Robolectric or a mocked Log, because the stub Log in plain JVM unit tests throws by default.

@@ -9,6 +9,7 @@
 package cn.lannenia.peanut.module.club.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +47,22 @@
             // getParcelableArrayList under the same key.
             fragment.arguments = bundleOf("object" to rebates)
             try {
-                // Any exception from the transaction is swallowed, so a failed add shows nothing
-                // and never calls the listener.
+                // An exception from the transaction is logged but not rethrown, so a failed add
+                // shows nothing and never calls the listener.
                 mFragmentManager.beginTransaction().add(fragment, fragment::class.java.name).commitAllowingStateLoss()
             } catch (e: Exception) {
-            }
-        }
+                Log.e(
+                    LOG_TAG,
+                    "show: adding the dialog failed, rebates=${rebates?.size}, " +
+                        "destroyed=${mFragmentManager.isDestroyed}, stateSaved=${mFragmentManager.isStateSaved}",
+                    e
+                )
+            }
+        }
+
+        // A short form of the class name, because log tags are limited to 23 characters before
+        // API 26.
+        private const val LOG_TAG = "VipClubRebateDialog"
     }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -61,6 +72,8 @@
     private fun initView() {
         // A null or empty list closes the dialog before any view is wired up.
         if (rebates.isNullOrEmpty()) {
+            val reason = if (rebates == null) "null" else "empty"
+            Log.w(LOG_TAG, "initView: closing at once, the rebate list is $reason")
             dismiss()
             return
         }
@@ -94,7 +107,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter !is VipClubFillingRebateAdapter) return
         val lockDiff = (adapter.getItem(position)?.lock_time ?: 0L) - System.currentTimeMillis()
-        // Taps on rows that are still locked are ignored, which keeps the current selection.
+        // Taps on rows that are still locked are only logged, which keeps the current selection.
         if (lockDiff <= 0) {
             // Only the tapped row keeps isCheck set, so at most one rebate is checked at a time.
             adapter.data.forEachIndexed { index, rebateBean ->
@@ -102,6 +115,13 @@
             }
             adapter.notifyDataSetChanged()
             selectedRebate = adapter.getItem(position)
+        } else {
+            // Both times are logged, because a wrong device clock also makes a row look locked.
+            Log.i(
+                LOG_TAG,
+                "onItemClick: ignored locked row, position=$position, " +
+                    "lockTime=${adapter.getItem(position)?.lock_time}, remainingMs=$lockDiff"
+            )
         }
     }
 
@@ -135,11 +155,18 @@
     fun finishWithResult(isApplied: Boolean) {
         // Even when isApplied is true, the listener receives null if no unlocked rebate was ever
         // selected.
+        if (isApplied && selectedRebate == null) {
+            Log.w(LOG_TAG, "finishWithResult: use requested without a selected rebate, the result is null")
+        }
+        if (listener == null) {
+            Log.w(LOG_TAG, "finishWithResult: no listener to report to, isApplied=$isApplied")
+        }
         listener?.onRebateSelected(if (isApplied) selectedRebate else null)
         dismiss()
     }
 
-    // Clears all selections, then preselects the first rebate that is not locked.
+    // Clears all selections, then preselects the first rebate that is not locked, or logs that
+    // there is none.
     fun selectFirstUnlocked() {
         // All checks are cleared first, so a check left over from an earlier use of the same beans
         // does not survive.
@@ -154,6 +181,13 @@
                 return
             }
         }
+        // The loop returns on the first unlocked rebate, so none was found here.
+        val earliestLockTime = rebates?.mapNotNull { it.lock_time }?.minOrNull()
+        Log.i(
+            LOG_TAG,
+            "selectFirstUnlocked: none of ${rebates?.size ?: 0} rebates is unlocked, " +
+                "earliestLockTime=$earliestLockTime, now=${System.currentTimeMillis()}"
+        )
     }
 
     /**
